The comparison logic in ChainedComparator repeats one rule four times: ask the base comparator first, and use the tie-break field only when it reports a tie. The four copies aren't written the same way, and the Channel comparison also appears twice with the same result. Anyone adding or checking an ordering has to prove each copy right separately. Please restructure it so the base-first rule and the Channel comparison are each stated once, and the comments describe accurately which kinds do what. Every kind, including values outside 0 to 4, must keep ordering exactly as it does today.

The compare method is a single switch on kind, and each of the branches 0 to 3 does two jobs. It calls the base comparator on the two elements, and then, if that gives zero, it compares one field of the element type. Only the second job differs between these branches. The first is the same rule spelled out four times, with locals named compare, compare2, compare3 and compare4, and branch 0 tests for equality with zero while the other three test for inequality. A reader has to work through both shapes to see that they mean the same thing.

The Channel side has a similar problem. Case 4 and the default branch return the identical expression, the base comparator applied to the two sortIndex values. The comment explaining that there is no tie-break sits on case 4 only, so the default looks as if it might be something else. The header comment adds to this by speaking of kinds 4 and above, although a negative kind also falls through to the default and is treated as Channel.

I want compare to read in the order in which the decision is made. First comes the question of whether this kind has a tie-break at all: if kind is below 0 or above 3, the method hands the two sortIndex values to the base comparator and returns. Otherwise it calls the base comparator once on the elements and returns any non-zero answer. Only after that does the switch run, and its sole remaining task is to pick the field that settles a tie.

The Channel check has to come before the shared base call. For those kinds the base comparator receives sortIndex values and never the channels themselves, so calling it with the elements first would probably fail with a cast error inside the base, or order by the wrong thing. The alternative of keeping the switch outermost and moving the shared rule into a helper that takes two field values is weaker, because the fields would then be read and cast even when the base has already decided. Today the casts in branches 0 to 3 happen only on a tie, and I want to keep that timing, since it also determines when a ClassCastException can appear.

Two examples show that the results hold. With kind 3 and a base that ties, ids 5 and 9 as first and second currently reach compareValues with 9 and then 5, which is positive, so 9 sorts first. In the new shape the base call gives 0, the switch lands on the same swapped comparison, and the answer is again positive. With kind 0 and a base that returns -2, the present branch skips the title comparison and returns -2; the new early return passes back the same -2 without touching either title.

The edge worth care is kind outside the usual range. A kind of -1 or 7 takes the default branch today and compares sortIndex. The range test sends both to the same expression, and 4 goes there as well. Inside the switch the compiler still needs every path to return, so I let case 3 share its body with default and say in a comment that the range check admits only kind 3 at that point. Throwing there instead would add an exception path that can never run.

Some comments have to move with the code. The note about null titles leading among base ties stays with the title comparison, and the one about the base seeing only sortIndex values goes to the range check. The description of kind speaks of selecting a branch, which no longer fits once Channel kinds leave before the switch, so it should speak of the tie-break instead. The header should say any other kind, which covers negatives too. The kind and base fields keep their names and types, and the numbers keep their meaning, so callers need no change.

A test should pin down each of kinds 0 to 3 twice, once with a base that decides and once with a base that ties, including a null title for kind 0 and the descending ids for kind 3. For kinds 4, 7 and -1 it should use a recording base comparator and check that it is called once, with the two sortIndex values, and that a zero answer is returned as zero. Counting base calls for kinds 0 to 3 is useful too: it is one call per comparison now and should remain so.

@@ -1,6 +1,6 @@
 /*
  * Orders elements with a base comparator first and, for kinds 0 to 3, breaks ties with one fixed
- * field of the element type that kind expects. Kinds 4 and above instead pass each Channel's
+ * field of the element type that kind expects. Any other kind instead passes each Channel's
  * sortIndex to the base comparator. The kind set at construction fixes which cast compare makes,
  * so elements of another type fail with ClassCastException.
  */
@@ -16,8 +16,9 @@
 
 public final class ChainedComparator implements Comparator {
     /**
-     * Selects the branch in compare: 0 is VodItem title, 1 is PersonBucket name, 2 is VodEpisode
-     * index, 3 is PlayHistoryItem id, and any other value is Channel sortIndex.
+     * Selects the tie-break in compare: 0 is VodItem title, 1 is PersonBucket name, 2 is VodEpisode
+     * index and 3 is PlayHistoryItem id. Any other value has no tie-break and orders Channel
+     * elements by applying the base comparator to their sortIndex.
      */
     public final int kind;
     public final Comparator base;
@@ -29,43 +30,32 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        if (this.kind < 0 || this.kind > 3) {
+            // These kinds have no tie-break, and the base comparator sees only the two sortIndex
+            // values, never the channels.
+            return this.base.compare(((Channel) first).sortIndex, ((Channel) second).sortIndex);
+        }
+        int baseOrder = this.base.compare(first, second);
+        if (baseOrder != 0) {
+            return baseOrder;
+        }
         switch (this.kind) {
             case 0:
-                int compare = this.base.compare(first, second);
-                if (compare == 0) {
-                    // compareValues puts a null title before any non-null one, so untitled items
-                    // lead among base ties.
-                    return ComparisonsKt.compareValues(((VodItem) first).title, ((VodItem) second).title);
-                }
-                return compare;
+                // compareValues puts a null title before any non-null one, so untitled items
+                // lead among base ties.
+                return ComparisonsKt.compareValues(((VodItem) first).title, ((VodItem) second).title);
             case 1:
-                int compare2 = this.base.compare(first, second);
-                if (compare2 != 0) {
-                    return compare2;
-                }
                 return ComparisonsKt.compareValues(((PersonBucket) first).name, ((PersonBucket) second).name);
             case 2:
-                int compare3 = this.base.compare(first, second);
-                if (compare3 != 0) {
-                    return compare3;
-                }
                 // Ties fall back to ascending episode index: indices 3 and 7 give a negative
                 // result, so episode 3 comes first.
                 return ComparisonsKt.compareValues(Integer.valueOf(((VodEpisode) first).index), Integer.valueOf(((VodEpisode) second).index));
             case 3:
-                int compare4 = this.base.compare(first, second);
-                if (compare4 != 0) {
-                    return compare4;
-                }
+            default:
+                // The range check above lets only kind 3 get here.
                 // The arguments are swapped, so base ties order by descending id: ids 5 and 9 put
                 // 9 first.
                 return ComparisonsKt.compareValues(Long.valueOf(((PlayHistoryItem) second).id), Long.valueOf(((PlayHistoryItem) first).id));
-            case 4:
-                // This branch has no tie-break, and the base comparator sees only the two
-                // sortIndex values, never the channels.
-                return this.base.compare(((Channel) first).sortIndex, ((Channel) second).sortIndex);
-            default:
-                return this.base.compare(((Channel) first).sortIndex, ((Channel) second).sortIndex);
         }
     }
 }
